The about tab tests only ever launch with the recommend switch left unset in base_sp, so the one path they cover is the default "on" state. Nothing checks that the switch shows "off" when the user turned it off earlier, or that a choice made on the tab is still shown the next time the app is opened. Those are the cases a user actually meets after changing the setting once. I want the tests able to start the app with a chosen stored switch state, and to cover both a stored "off" start and a relaunch after flipping the switch.

The launch helper, about, writes exactly one preference before building MainActivity: home_xin_xi_liu_ad_show. It commits that write, sets overlay drawing as allowed, sets up the activity, taps the about tab and returns the fragment's root view. The recommend_switch key is never written there. Every test therefore starts with that key absent. versionAndSwitchFlipStoredFlagAndIcon shows what that start looks like: the first assertion expects R.mipmap.switch_open before any tap.

That test proves that a tap writes the flag and swaps the icon in both directions. It does not prove that the fragment reads the stored value when it is built. A fragment that always drew switch_open at startup and only toggled from there would still pass. A user who switched recommendations off and reopened the app would then see the wrong icon, and the next tap would write the opposite of what they meant.

I want to keep the launch logic in one place, so I give about an option rather than have tests write to the preferences on their own. The existing about(boolean ad) stays and delegates to a new about(boolean ad, Boolean recommend). When recommend is null, the key is left untouched. The one-argument form passes null, so versionAndSwitchFlipStoredFlagAndIcon still tests the unset default and does not quietly become a stored-true test.

I also considered always writing recommend_switch, with true as the default. That would remove the only check of the absent-key path, so I rejected it. Both writes go through a single editor and a single commit. The existing comment about using commit rather than apply stays true, and it now covers the switch value as well.

The first new case launches with about(false, false). Under the present helper this state cannot be set up at all without copying the commit logic into the test. With the option, the stored value is false at launch, so the icon must be switch_close. One tap must then store true, so that sp().getBoolean("recommend_switch", false) is true, and the icon must become switch_open. This mirrors the existing flip test from the other starting side and pins down that the first tap moves away from the stored state, not away from a hard-coded default.

The second case covers a relaunch. It opens the tab with the key unset and taps the switch once, which, as the existing test shows, stores false right away. It then runs the controller through pause, stop and destroy, so two MainActivity instances never exist at once. After that it calls about(false) again, which overwrites the main field. The fresh fragment must show switch_close. Under a fragment that ignored storage this would read switch_open, which is exactly the failure the case is meant to catch.

For edge cases, the second about call sets ShadowSettings.setCanDrawOverlays(true) again and rewrites the ad flag, and both are harmless repeats. Because the one-argument form passes null, the relaunch does not touch recommend_switch and leaves in place the false that the earlier tap stored. Robolectric gives each test fresh shared preferences, so the stored false from the first case probably cannot leak into the default-state test. I place the first new case directly after the existing flip test, since they read as a pair. The relaunch case goes at the end of the class.

The file's header comment says that about seeds the home ad flag. That becomes incomplete, so I extend it to say the recommend switch is seeded as well when a value is given. No existing assertion changes. The ad-slot and link tests keep calling about(true) or about(false) and get the same launch as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the about tab of MainActivity under Robolectric and checks the version text, the
  * recommend switch stored in base_sp, the web links, the feedback mail, the market rating and the
- * ad slot. Each test starts through about, which seeds the home ad flag and returns the fragment's
- * root view. Started activities are read one at a time from the shadow application, so each check
+ * ad slot. Each test starts through about, which seeds the home ad flag, and the recommend switch
+ * when a value is given, and returns the fragment's root view. Started activities are read one at a
+ * time from the shadow application, so each check
  * also shows that nothing extra was launched.
  */
 package com.pelvelix.szbxf;
@@ -43,9 +44,21 @@
 
     /** Launches the app with the home ad flag as given and opens the about tab. */
     private View about(boolean ad) {
+        return about(ad, null);
+    }
+
+    /**
+     * Launches the app with the home ad flag as given and the recommend switch stored as given, or
+     * left unset when recommend is null, and opens the about tab.
+     */
+    private View about(boolean ad, Boolean recommend) {
         // commit is used rather than apply, so the write has finished before the activity is built
         // and reads it.
-        sp().edit().putBoolean("home_xin_xi_liu_ad_show", ad).commit();
+        SharedPreferences.Editor edit = sp().edit().putBoolean("home_xin_xi_liu_ad_show", ad);
+        if (recommend != null) {
+            edit.putBoolean("recommend_switch", recommend);
+        }
+        edit.commit();
         // Overlay drawing is reported as allowed, so the main screen's overlay permission check
         // passes.
         ShadowSettings.setCanDrawOverlays(true);
@@ -68,6 +81,16 @@
         assertEquals(R.mipmap.switch_open, resOf(sw));
         tap(sw);
         assertFalse(sp().getBoolean("recommend_switch", true));
+        assertEquals(R.mipmap.switch_close, resOf(sw));
+        tap(sw);
+        assertTrue(sp().getBoolean("recommend_switch", false));
+        assertEquals(R.mipmap.switch_open, resOf(sw));
+    }
+
+    @Test
+    public void switchShowsStoredOffStateAndTurnsBackOn() {
+        ImageView sw = about(false, false).findViewById(R.id.switch_iv);
+        // A stored off state is shown at launch, and the first tap turns it on.
         assertEquals(R.mipmap.switch_close, resOf(sw));
         tap(sw);
         assertTrue(sp().getBoolean("recommend_switch", false));
@@ -152,4 +175,14 @@
         // With the flag off, no ad view is added to the slot.
         assertEquals(0, ad.getChildCount());
     }
+
+    @Test
+    public void switchStateSurvivesRelaunch() {
+        tap(about(false).findViewById(R.id.switch_iv));
+        // The first activity is torn down before the app is launched again.
+        main.pause().stop().destroy();
+        ImageView sw = about(false).findViewById(R.id.switch_iv);
+        assertFalse(sp().getBoolean("recommend_switch", true));
+        assertEquals(R.mipmap.switch_close, resOf(sw));
+    }
 }
